The video vault tests only follow one narrow path each. Nobody checks that selecting every video in a folder moves all of them. Nobody checks that granting storage, rather than refusing it, leaves the gallery usable. Nobody checks that moving out one of several vault videos leaves the album and the vault folder alone. The existing cases also stop short: the move-in case never confirms which video left Clips, and the cancelled selection never confirms that nothing moved. These paths should be pinned down so that a regression in the move logic or in the screen closing rules is caught.

Each of the three tests here follows one route through the video vault. The first picks one of two videos in Movies/Clips, moves it and follows it into the player. The second refuses storage and sees the gallery close with a toast. The third backs out of selection, then moves the only vault video out and sees the album close. Each stops at one branch of behaviour that plainly has a sibling branch, and none of those siblings is tested.

The first gap is the multi-select move. In the first test a single `clickItem(list(select, R.id.rv_media), 2, 0)` picks one video, then only `clips.list().length` and `vaultClips.list().length` are counted. If the move loop only handled the first selected item, that test would still pass. I want a case that selects both positions, 0 and 1, presses `tv_move_to_vault` and checks each file by name. After the move `m1.mp4` and `m2.mp4` must be gone from Clips, and `m1.mp4.video` and `m2.mp4.video` must be files under the mirrored vault folder.

I check names rather than `clips.list().length == 0`. After the last file moves out, the source folder may be deleted, the same way the move-out test expects the emptied vault folder to disappear. If it is, `clips.list()` would return null and the test would fail with a NullPointerException for a reason that has nothing to do with the move. Checking `new File(clips, "m1.mp4").exists()` is false works whether or not the folder survives.

That case then follows the vault side through. The gallery still has to close once the select screen's result is handed back, as it does for a single video. The vault tab still shows one album for the folder. Inside the album, `rv_photos` is clicked with 2 where the single-video case passes 1. That argument is probably the item count the helper expects, so the click also checks that both videos are listed. Position 1 opens the second entry. Its player path has to start with the vault folder's absolute path and end in `.mp4.video`. I do not tie it to `m2` because the album's sort order is not something this test should fix.

The second gap is the granted side of the storage request. Today `answerStorageRequest(gallery, false)` is covered, and the result must be a closed gallery plus the `msg_alert_not_grant_storage_permissions` toast. The true branch is never exercised, so a bug that closed the gallery on any answer would pass unnoticed. The new case starts exactly like the refusal case: permission denied, passcode "1357", gallery opened from the drawer. It then answers with true. The gallery must still be open afterwards, and the last toast must not be the not-granted message.

For the toast I use `assertNotEquals` rather than comparing against some other text. After a grant the app may show no toast at all, in which case `lastToast()` probably returns null, and null is not equal to the message either. That needs one new static import from `org.junit.Assert`. I do not assert that the gallery lists the Clips album after the grant. Whether the shadow grants the permission or only delivers the callback depends on the test support, which I would still have to check, and the refusal test makes no claim about the list either.

The third gap is moving out a vault video that is not the only one. The existing test is built so the album's only video leaves. It checks that the video screen's result makes the album close, and that the emptied vault folder is deleted. The complement should hold too. With `v1.mp4.video` and `v2.mp4.video` in the vault, moving one out should restore it into Clips beside `m1.mp4` and `m2.mp4`. Clips then holds 3 files, and the vault folder still exists with exactly 1. When the video screen's result is passed to the album, the album must stay open, because it still has something to show. Without this case, a change that always deleted the vault folder or always finished the album would still pass the suite.

To tell which video left, I take the single file remaining in `vaultClips`. I strip its ".video" suffix and assert that no file of that name exists in Clips. The restored file is then necessarily the other one, and I again avoid depending on the album order that decided which entry sat at position 0.

The existing cases get sharper too. In the first test, the only check on the moved file is that its name ends in ".mp4.video". I add a check that the source name, the vault name minus ".video", no longer exists in Clips. Take the run where position 0 is m1. Today the test sees counts of 1 and 1 and a name `m1.mp4.video`. It would also pass if the app copied m1 into the vault and deleted m2 from Clips, since the counts would be the same. With the new check, `new File(clips, "m1.mp4")` must be absent, which pins down that the selected file itself was moved.

In the cancelled-selection test, `select.onBackPressed()` is followed only by the check that the gallery stays open. No file state is inspected until the later move-out. I add, right after that check, that Clips still holds 2 files and the vault folder still holds its 1 pre-made video. If backing out wrongly ran the move with nothing selected, or with an earlier selection, these counts would catch it before the move-out part of the test muddies the picture. After that point the test goes on unchanged. The later `v.mp4` restore and vault folder removal are still asserted exactly as before.

There are other ways I could do this. I could fold the multi-select into the first test by clicking a second item, but that test is about one video moving while the other stays. Changing it would lose the "one stays behind" check instead of adding coverage. I could also pull the gallery-to-select sequence into a helper, since three tests now repeat it. But it produces two values, the intent and the activity, and the existing tests read clearly as straight sequences, so I keep the new ones in the same style.

Everything the new cases call is already used in this class: `makeFile`, `openVaultTab`, `openVideoGallery`, `clickItem`, `list`, `launch`, `nextActivity`, `confirm`, `waitUntil`, `receiveResult`, `ShadowVideoView`. The only addition is the `assertNotEquals` import. No existing check is dropped or loosened. The existing cases only gain assertions, and the new cases sit next to the branch they complement: the multi-video move after the single move, the grant after the refusal, and the partial move-out after the full one.

@@ -23,6 +23,7 @@
 import static com.talvelor.applock.locker.ui.media.PhotoVaultTest.openVaultTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         File inVault = vaultClips.listFiles()[0];
         // The vault file keeps its ".mp4" name with ".video" added.
         assertTrue(inVault.getName().endsWith(".mp4.video"));
+        // The chosen video itself has left Clips, so the file that stayed behind is the other one.
+        String movedName = inVault.getName().substring(0, inVault.getName().length() - ".video".length());
+        assertFalse(new File(clips, movedName).exists());
 
         // Once the select screen's result is handed back, the gallery closes too.
         shadowOf(gallery).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
@@ -105,6 +109,37 @@
     }
 
     @Test
+    public void movingBothVideosTakesEachOneIntoTheVault() {
+        MainActivity main = openVaultTab().get();
+        GalleryVideoActivity gallery = openVideoGallery(main);
+        clickItem(list(gallery, R.id.rv_gallery), 1, 0);
+        Intent selectIntent = nextActivity(SelectVideosActivity.class);
+        SelectVideosActivity select = launch(SelectVideosActivity.class, selectIntent);
+        clickItem(list(select, R.id.rv_media), 2, 0);
+        clickItem(list(select, R.id.rv_media), 2, 1);
+        select.findViewById(R.id.tv_move_to_vault).performClick();
+        waitUntil("the move", select::isFinishing);
+        // Both chosen videos leave Clips and each lands in the vault under its own name.
+        assertFalse(new File(clips, "m1.mp4").exists());
+        assertFalse(new File(clips, "m2.mp4").exists());
+        assertTrue(new File(vaultClips, "m1.mp4.video").isFile());
+        assertTrue(new File(vaultClips, "m2.mp4.video").isFile());
+
+        shadowOf(gallery).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
+        assertTrue(gallery.isFinishing());
+
+        // The folder is still one vault album, now listing both videos.
+        clickItem(list(main, R.id.rv_vault_albums), 1, 0);
+        DetailAlbumMediaInVaultActivity album = launch(DetailAlbumMediaInVaultActivity.class,
+                nextActivity(DetailAlbumMediaInVaultActivity.class));
+        clickItem(list(album, R.id.rv_photos), 2, 1);
+        DetailVideoActivity video = launch(DetailVideoActivity.class, nextActivity(DetailVideoActivity.class));
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
+        assertTrue(player.getVideoPath().startsWith(vaultClips.getAbsolutePath()));
+        assertTrue(player.getVideoPath().endsWith(".mp4.video"));
+    }
+
+    @Test
     public void withoutStoragePermissionTheGalleryAsksAndClosesWhenRefused() {
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = launch(MainActivity.class, setUpPasscode("1357"));
@@ -114,6 +149,18 @@
         // Refusing the request closes the gallery at once and shows the not-granted toast.
         assertTrue(gallery.isFinishing());
         assertEquals(app().getString(R.string.msg_alert_not_grant_storage_permissions), lastToast());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheGalleryStaysOpenWhenGranted() {
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class, setUpPasscode("1357"));
+        GalleryVideoActivity gallery = openVideoGallery(main);
+        assertFalse(gallery.isFinishing());
+        answerStorageRequest(gallery, true);
+        // Granting the request keeps the gallery open and shows no not-granted toast.
+        assertFalse(gallery.isFinishing());
+        assertNotEquals(app().getString(R.string.msg_alert_not_grant_storage_permissions), lastToast());
     }
 
     @Test
@@ -130,6 +177,9 @@
         // open.
         shadowOf(gallery).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
         assertFalse(gallery.isFinishing());
+        // Backing out moves nothing: both clips stay and the vault keeps only its own video.
+        assertEquals(2, clips.list().length);
+        assertEquals(1, vaultClips.list().length);
 
         clickItem(list(main, R.id.rv_vault_albums), 1, 0);
         DetailAlbumMediaInVaultActivity album = launch(DetailAlbumMediaInVaultActivity.class,
@@ -147,4 +197,29 @@
         // The video screen's result makes the album close as well.
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void movingOutOneOfTwoVaultVideosKeepsTheFolderAndTheAlbum() {
+        // Two videos already in the vault make one album holding both.
+        makeFile(vaultClips, "v1.mp4.video");
+        makeFile(vaultClips, "v2.mp4.video");
+        MainActivity main = openVaultTab().get();
+        clickItem(list(main, R.id.rv_vault_albums), 1, 0);
+        DetailAlbumMediaInVaultActivity album = launch(DetailAlbumMediaInVaultActivity.class,
+                nextActivity(DetailAlbumMediaInVaultActivity.class));
+        clickItem(list(album, R.id.rv_photos), 2, 0);
+        Intent videoIntent = nextActivity(DetailVideoActivity.class);
+        DetailVideoActivity video = launch(DetailVideoActivity.class, videoIntent);
+        video.findViewById(R.id.tv_move_out).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the video screen to close", video::isFinishing);
+        // One video is restored beside m1.mp4 and m2.mp4, and the other stays in the vault folder.
+        assertEquals(3, clips.list().length);
+        assertEquals(1, vaultClips.list().length);
+        String keptName = vaultClips.listFiles()[0].getName();
+        assertFalse(new File(clips, keptName.substring(0, keptName.length() - ".video".length())).exists());
+        shadowOf(album).receiveResult(videoIntent, shadowOf(video).getResultCode(), null);
+        // The album still has a video to show, so it stays open.
+        assertFalse(album.isFinishing());
+    }
 }
